The switch entity turns its image-upload codes into booleans when read, but the way in is raw integers only. Code that builds or adjusts a switch locally has to know that 1 means "must upload" and 0 means "not required", and that knowledge is repeated as a bare number. There is also no single way to ask whether any image is required at all, although the receipt screen checks both requirements. I want image requirements that can be set as yes/no, named codes instead of the literal 1 and 0, and a combined check. Parcel contents and server fields must stay the same.

Today the entity stores two image-upload codes, actualShippingImgsType and receiptImagesType, both declared with a default of 0. The Chinese field comments say only that 1 means the upload is mandatory. The read side already hides this: requireReceiptImages and requireShippingImgs return true only when the code equals the literal 1, and everything else, including the default 0, counts as not required. The write side does not hide it. The only setters are setActualShippingImgsType and setReceiptImagesType, which take raw ints.

This is lopsided. A caller that only wants to say "receipts must be photographed" has to know the magic value 1 and pass it through an int setter. A caller that wants to switch the requirement off has to know that 0 is the neutral value. The rule that only 1 counts lives in two comparisons and two comments, so the meaning of the codes is not written down anywhere a caller can refer to. The callers I know of only read the booleans. The receipt fragment checks requireShippingImgs and then requireReceiptImages, in more than one place, and the shipping fragment checks requireShippingImgs. So the boolean view is the one the app actually thinks in, and the write side should match it.

My plan is to add two public int constants to the class: one for the "must upload" code, value 1, and one for the "not required" code, value 0. The field initialisers and the two require methods will use these constants instead of bare literals. I will then add two boolean setters next to the existing int setters. setRequireShippingImgs(boolean) stores the required code or the not-required code in actualShippingImgsType. setRequireReceiptImages(boolean) does the same for receiptImagesType. Finally I will add requireAnyImages(), which returns true when either requirement holds. That is the question the receipt screen is effectively asking when it looks at both methods one after the other.

I am deliberately keeping the int fields and the int setters. The entity is what getUserConfigsByOrg returns, so it is probably filled by a converter that reads fields by name. Turning the fields into booleans would break that, and it would also lose any code other than 0 or 1 that the server might send. The Parcel layout stays at two bytes followed by four ints in the same order. Nothing is written or read differently, so the writeToParcel / Parcel-constructor pairing and its comments remain accurate. The new constants are static, so a Gson-style converter probably ignores them during both serialisation and deserialisation. That still needs a quick check against the converter configuration used for the main service.

I also considered turning the codes into an enum. An enum would force a mapping step for unknown values and would touch the getters that return int, which callers may rely on. Plain int constants are the smallest thing that gives the codes names while keeping every existing signature intact. getActualShippingImgsType and getReceiptImagesType keep returning exactly what they return today.

The boolean setters have one edge case. If the server sends a code other than 0 or 1, say 2, then requireReceiptImages() is false, both now and after the change. Calling setRequireReceiptImages(false) afterwards overwrites that 2 with 0. I think this is the right behaviour: the caller explicitly asked for "not required", and 0 is the declared neutral value. It does mean the boolean setter is not a pure no-op on unusual codes. The Javadoc will say that the setter stores one of the two named codes, so nobody expects the old value to survive. setRequireReceiptImages(true) always stores 1, regardless of what was there before.

Some concrete values. With the no-arg constructor, both codes are 0, so requireShippingImgs(), requireReceiptImages() and the new requireAnyImages() are all false. That is unchanged, because the initialisers still evaluate to 0. If the server sends actualShippingImgsType 1 and receiptImagesType 0, requireShippingImgs() is true, requireReceiptImages() is false, and requireAnyImages() is true. If code calls setRequireReceiptImages(true) on a fresh entity, getReceiptImagesType() returns 1 and requireReceiptImages() returns true. Today the same result needs setReceiptImagesType(1).

Making requireAnyImages a separate method does not change the two existing checks. It simply ORs requireShippingImgs() and requireReceiptImages(), so it cannot drift from their rule. I am not changing the fragments that call the two methods separately. They branch on each requirement to decide which image is missing, and a combined check would not replace that logic.

Beyond the constants and the initialisers, the field comments can stay as they are. They still say 1 means mandatory, and that is still true. The constructor Javadoc describes the three non-visibility codes as 0 and shippingPriceVisibility as 1, and that also stays true, because the not-required constant is 0. The Javadoc on the two require methods currently talks about "code 1". I will reword it to refer to the named constant, still stating the numeric value so the rule is not obscured.

Nothing here touches shippingPriceVisibility or payeeAccountType. Their codes are not documented in this class beyond the default of 1 for visibility, and giving them boolean meanings would mean inventing semantics the code does not state. The image codes are different: their meaning is spelled out in the field comments and already encoded in the require methods, so naming them is safe.

A test should pin down several things. Both boolean setters store exactly 1 for true and 0 for false. Each require method agrees with its setter after a round trip. requireAnyImages is true when only one of the two codes is 1 and false when both are 0. A code of 2 reads as not required and becomes 0 after setRequire…(false). Writing an entity to a Parcel and reading it back through CREATOR still yields the same six values. That last test guards the unchanged layout.

The constants must be public, because their whole point is to let callers and tests compare against or store a named code instead of a literal. They go at the top of the class, before the instance fields, so the initialisers can refer to them without ordering surprises.

@@ -11,6 +11,17 @@
 import android.os.Parcelable;
 
 public class CheckSwitchEntity implements Parcelable {
+    /**
+     * Image-upload type code meaning the images must be uploaded. Both actualShippingImgsType
+     * and receiptImagesType use this value.
+     */
+    public static final int IMAGES_REQUIRED = 1;
+    /**
+     * Image-upload type code meaning the images are not required. This is the declared default
+     * of both image-upload fields.
+     */
+    public static final int IMAGES_NOT_REQUIRED = 0;
+
     //是否是大票货主
     private boolean forLargeGoods;
     // 是否可以追加运单
@@ -20,9 +31,9 @@
     //收款信息类型
     private int payeeAccountType;
     //实际运输图片上传类型（1-必须上传）
-    private int actualShippingImgsType = 0;
+    private int actualShippingImgsType = IMAGES_NOT_REQUIRED;
     //签收回单图片上传类型（1-必须上传）
-    private int receiptImagesType = 0;
+    private int receiptImagesType = IMAGES_NOT_REQUIRED;
 
     /**
      * Leaves every field at its declared default: both flags false, shippingPriceVisibility 1 and
@@ -62,23 +73,39 @@
     }
 
     /**
-     * True only for code 1; the default 0 or any other value means receipt images are not
-     * required.
+     * True only for IMAGES_REQUIRED (1); the default IMAGES_NOT_REQUIRED (0) or any other value
+     * means receipt images are not required.
      */
     public boolean requireReceiptImages() {
-        return 1 == receiptImagesType;
+        return IMAGES_REQUIRED == receiptImagesType;
     }
 
     /**
-     * Same rule as requireReceiptImages, applied to actualShippingImgsType: only 1 counts as
-     * required.
+     * Same rule as requireReceiptImages, applied to actualShippingImgsType: only IMAGES_REQUIRED
+     * (1) counts as required.
      */
     public boolean requireShippingImgs() {
-        return 1 == actualShippingImgsType;
+        return IMAGES_REQUIRED == actualShippingImgsType;
+    }
+
+    /**
+     * True when at least one of requireShippingImgs and requireReceiptImages is true, so the
+     * same rule applies to both codes.
+     */
+    public boolean requireAnyImages() {
+        return requireShippingImgs() || requireReceiptImages();
     }
 
     public void setActualShippingImgsType(int actualShippingImgsType) {
         this.actualShippingImgsType = actualShippingImgsType;
+    }
+
+    /**
+     * Stores IMAGES_REQUIRED (1) when required is true and IMAGES_NOT_REQUIRED (0) otherwise,
+     * replacing whatever code actualShippingImgsType held before.
+     */
+    public void setRequireShippingImgs(boolean required) {
+        this.actualShippingImgsType = required ? IMAGES_REQUIRED : IMAGES_NOT_REQUIRED;
     }
 
     public void setCanAppendOrder(boolean canAppendOrder) {
@@ -95,6 +122,14 @@
 
     public void setReceiptImagesType(int receiptImagesType) {
         this.receiptImagesType = receiptImagesType;
+    }
+
+    /**
+     * Stores IMAGES_REQUIRED (1) when required is true and IMAGES_NOT_REQUIRED (0) otherwise,
+     * replacing whatever code receiptImagesType held before.
+     */
+    public void setRequireReceiptImages(boolean required) {
+        this.receiptImagesType = required ? IMAGES_REQUIRED : IMAGES_NOT_REQUIRED;
     }
 
     public void setShippingPriceVisibility(int shippingPriceVisibility) {
